When the audio segment values arrive as a notification while a GET_AUDIO_SEGMENTS request is pending, the app always reports the segments request as failed. It does this even when the payload is complete and valid. Only a read delivers the values today. A valid notified payload should give the same success result a read gives, and a short one should still fail.

Today `readCharacteristic` is the only place that decodes the GET_AUDIO_SEGMENTS payload. It needs at least 16 bytes, reads four 32-bit values with `BleUtils.getUInt32` at offsets 0, 4, 8 and 12, and passes them to `onBleGetSegmentsSuccess`. Anything shorter goes to `onBleGetSegmentsFailed`. In `notifyCharacteristic`, the GET_AUDIO_SEGMENTS branch ignores the payload and calls `onBleGetSegmentsFailed`. So a device that pushes the same four fields as a notification, instead of waiting for the read, makes the app see a failure even though the data is complete.

I want one decoding path that the read and the notification both use. I considered copying the decoding block into the notification branch, the way the SET_SEGMENT_TIME and GET_AUDIO_RECORDING branches each carry their own copy. But these two copies would decode the same payload for the same listener calls, and a later change to the length check or the field layout should not be able to drift between them. So I move the existing block, unchanged, into a private static helper that takes the listener and the byte array. The read branch calls it where the block used to be, and the notification branch calls it instead of the unconditional failure. The comment about the 16-byte minimum moves with the code. The file header, which lists what notifications carry, gets a mention of the segment values.

Worked example: GET_AUDIO_SEGMENTS is pending and a 16-byte notification arrives. Today the result is `onBleGetSegmentsFailed()`. With the shared helper, the four fields at offsets 0, 4, 8 and 12 become totalSize, start, end and size, and the result is `onBleGetSegmentsSuccess(totalSize, start, end, size)`. That is exactly what a read of the same bytes produces. A 12-byte notification gives `onBleGetSegmentsFailed()` before and after the change. A successful 16-byte read behaves as it does today, and `readCharacteristic` still returns true for any successful GET_AUDIO_SEGMENTS read, short or not. The failed-read branch is untouched.

One edge case is a device that answers both ways. If the read completes first, the controller probably finishes the request on the true return value. A later notification would then probably be matched to a different pending request, or to none, so no second success is reported. That depends on how the controller advances its queue and still has to be checked. No other command's handling changes. The SET_SEGMENT_OFFSET and transfer branches in `notifyCharacteristic` stay empty, and `writeCharacteristic` is not affected. The method signatures the controller calls stay the same.

A test should feed `notifyCharacteristic` a characteristic whose value is 16 bytes, with a GET_AUDIO_SEGMENTS request, and assert `onBleGetSegmentsSuccess` with the decoded values. It should feed 15 bytes and assert `onBleGetSegmentsFailed`. The same two payloads through `readCharacteristic` with GATT_SUCCESS should give identical listener calls, and both should return true.

@@ -2,7 +2,8 @@
  * Routes GATT callbacks for the audio segment characteristic to listener calls, picking the
  * callback by the command type of the pending request. Reads answer only GET_AUDIO_SEGMENTS.
  * Writes confirm the offset, transfer start and stop, and recording commands. Notifications carry
- * the results of SET_SEGMENT_TIME and GET_AUDIO_RECORDING. A null request is treated as having no
+ * the results of SET_SEGMENT_TIME and GET_AUDIO_RECORDING, and may also carry the values of
+ * GET_AUDIO_SEGMENTS, decoded the same way as a read. A null request is treated as having no
  * command, so none of the command branches match it. Every segment payload is read as four 32-bit
  * fields at byte offsets 0, 4, 8 and 12.
  */
@@ -44,22 +45,7 @@
 			{
 				requestSuccess = true;
 				
-				// Sixteen bytes hold the four 32-bit fields. A shorter value, such as 12 bytes, is
-				// reported as a failure instead of being partly decoded.
-				if (data.length >= 16)
-				{
-					long totalSize = BleUtils.getUInt32 (data, 0);
-					long start = BleUtils.getUInt32 (data, 4);
-					long end = BleUtils.getUInt32 (data, 8);
-					long size = BleUtils.getUInt32 (data, 12);
-					
-					LogUtils.d (TAG, "Received total size: " + totalSize + " | start: " + start + " | end: " + end + " | size: " + size);
-					listener.onBleGetSegmentsSuccess (totalSize, start, end, size);
-				}
-				else
-				{
-					listener.onBleGetSegmentsFailed ();
-				}
+				reportSegments (listener, data);
 			}
 		}
 		else
@@ -72,6 +58,29 @@
 		}
 		
 		return requestSuccess;
+	}
+	
+	/**
+	 * Decodes a GET_AUDIO_SEGMENTS payload, whether it comes from a read or a notification.
+	 * Sixteen bytes hold the four 32-bit fields. A shorter value, such as 12 bytes, is reported as
+	 * a failure instead of being partly decoded.
+	 */
+	private static void reportSegments (BleListenerHelper listener, byte[] data)
+	{
+		if (data.length >= 16)
+		{
+			long totalSize = BleUtils.getUInt32 (data, 0);
+			long start = BleUtils.getUInt32 (data, 4);
+			long end = BleUtils.getUInt32 (data, 8);
+			long size = BleUtils.getUInt32 (data, 12);
+			
+			LogUtils.d (TAG, "Received total size: " + totalSize + " | start: " + start + " | end: " + end + " | size: " + size);
+			listener.onBleGetSegmentsSuccess (totalSize, start, end, size);
+		}
+		else
+		{
+			listener.onBleGetSegmentsFailed ();
+		}
 	}
 	
 	/**
@@ -184,9 +193,9 @@
 		}
 		else if (command == BleCommandType.GET_AUDIO_SEGMENTS)
 		{
-			// A notification that arrives while GET_AUDIO_SEGMENTS is pending is reported as a
-			// segments failure, since readCharacteristic is where that result is decoded.
-			listener.onBleGetSegmentsFailed ();
+			// The segment values may also arrive as a notification. They are decoded the same way
+			// as a read, so a short value is still reported as a segments failure.
+			reportSegments (listener, data);
 		}
 		else if (command == BleCommandType.SET_SEGMENT_OFFSET)
 		{
